The score ring on the reading practice result only looks right when its layout gives it an exact, roomy square. In a non-square view it is drawn as an oval, it ignores padding, and with wrap_content it takes all the space offered. The text has a fixed size, so a long score such as 100/120, or a small view, runs over the ring. The ring should stay round and centred inside the padding, have a sensible size of its own under wrap_content, and keep its text inside it. Square views without padding where the text already fits should look unchanged.

The ring's geometry comes straight from the view bounds. onDraw insets arcRect by the same amount on all four sides of getWidth() and getHeight(), so the rectangle has whatever proportions the layout gives it, and the arc follows those proportions. The same lines never consult the padding. The text is independent of both: the score is always 23dp and the caption 9dp, at fixed offsets from the middle of the view. Nothing connects the width of the score string to the room inside the stroke.

Take density 1 to keep the numbers plain. In a 200 by 120 view the inset is 6, so the present rectangle runs from (6, 6) to (194, 114), an oval 188 wide and 108 high. I want the radius to come from the shorter side of the padded area instead. Here that gives a centre of (100, 60) and a radius of 54, so the rectangle runs from (46, 6) to (154, 114), a true circle with the old clearance above and below. For an unpadded square the new arithmetic reduces to the old rectangle: at 96 by 96 both give (6, 6) to (90, 90).

Measurement is the second half of the problem. The class has no measuring of its own, and the platform default takes the full offered size under wrap_content, or just the suggested minimum when the parent sets no limit. A fallback of 96dp plus padding, passed through resolveSize, fixes both and still obeys an exact size or a smaller limit. If only one dimension is exact, the other falls back to 96dp and the circle fits the shorter side. I don't force the view itself to be square, because that would override dimensions a layout has asked for explicitly.

For the text, comparing the score's width with the inner diameter is not enough. The score sits above the centre, where the hole is narrower, so its top corners would touch the stroke first. What matters is the distance from the centre to the farthest corner. The score's top reaches roughly 18dp up, so half its measured width and 18dp give that distance through Math.hypot. The caption is four characters at 9dp with its baseline 18dp down, which puts its lower corners about 27dp out, so 28dp serves as a floor. The scale is the inner radius divided by the larger of the two, capped at 1 so text never grows.

Suppose 100/120 measures 86 pixels in a 96 pixel view. Its half-width of 43 already exceeds the inner radius of 38, so today it runs over the stroke. The corner distance is about 46.6, which gives a scale of about 0.82. In a 60 pixel square the inner radius is 20, and a short score such as 1/3 meets the 28 floor, so everything is drawn at about 0.71. I scale the canvas around the centre rather than only the score's text size, because that shrinks the sizes and the baseline offsets together. The price is that a long score also shrinks the caption a little, which I accept for a block that keeps its proportions.

Below 20dp of usable space the stroke leaves no hole, the inner radius is zero or negative, and a scale computed from it would be meaningless or mirror the text. Drawing nothing is the honest result there, and it also avoids an inverted arcRect. setProgress can go on calling only invalidate(), since the measured size doesn't depend on the score. The result activity passes the correct count and the number of questions, and that call needs no change.

Tests should pin the measured size for exact, at-most and unspecified specs with and without padding, and a circular rectangle for wide and tall views. They should also check that 12/20 in a 96dp square still draws at full scale, while 100/120 draws smaller and clear of the stroke. The layout that hosts the ring still has to be checked: if it sets padding or wrap_content, its appearance will change, as intended.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular score ring: a pale full circle, then an orange arc for answered over total that
  * starts at twelve o'clock and runs clockwise, with "answered/total" in bold at the centre and a
- * small caption below. setProgress stores both numbers and requests a redraw.
+ * small caption below. The ring stays round and centred within the padding whatever the bounds, and
+ * the text shrinks when it would not fit inside the ring. setProgress stores both numbers and
+ * requests a redraw.
  */
 package com.ly.seventeen_shuoba.widget;
 
@@ -29,12 +31,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The 96dp fallback only applies where the layout gives no exact size.
+        int ringSize = Math.round(dpToPx(96f));
+        int width = ringSize + getPaddingLeft() + getPaddingRight();
+        int height = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = dpToPx(8f);
-        // Insetting by half the stroke plus 2dp keeps the 8dp stroke inside the view bounds.
-        float inset = stroke / 2f + dpToPx(2f);
-        arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Insetting by half the stroke plus 2dp keeps the 8dp stroke inside the padded area.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - stroke / 2f - dpToPx(2f);
+        float innerRadius = radius - stroke / 2f;
+        if (innerRadius <= 0f) {
+            return;
+        }
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -51,11 +72,19 @@
         paint.setFakeBoldText(true);
         paint.setTextSize(dpToPx(23f));
         paint.setColor(Color.parseColor("#172033"));
-        canvas.drawText(answered + "/" + total, getWidth() / 2f, getHeight() / 2f - dpToPx(1f), paint);
+        String score = answered + "/" + total;
+        // The farthest text corner from the centre must stay inside the ring: the score's top is
+        // about 18dp up, and the caption's lower corners are within 28dp.
+        float scoreReach = (float) Math.hypot(paint.measureText(score) / 2f, dpToPx(18f));
+        float textScale = Math.min(1f, innerRadius / Math.max(scoreReach, dpToPx(28f)));
+        canvas.save();
+        canvas.scale(textScale, textScale, centerX, centerY);
+        canvas.drawText(score, centerX, centerY - dpToPx(1f), paint);
         paint.setFakeBoldText(false);
         paint.setTextSize(dpToPx(9f));
         paint.setColor(Color.parseColor("#8991A3"));
-        canvas.drawText("答对题数", getWidth() / 2f, getHeight() / 2f + dpToPx(18f), paint);
+        canvas.drawText("答对题数", centerX, centerY + dpToPx(18f), paint);
+        canvas.restore();
     }
 
     public void setProgress(int answered, int total) {
